When the home notification panel holds more rows than it can show, nothing tells the user so. Rows are cut off in a hard line at the panel's top and bottom edges, and a cut between two rows looks like the end of the list. Make it clear at a glance that more rows exist above or below, and show roughly how far through the list the user is while it scrolls. Once an end is reached, that end must look finished. A panel whose rows all fit must look exactly as it does today.

The innermost `drawWithContent` is the only place where the limits of the row area are applied in drawing. It calls `clipRect` with a bottom of `size.height - bottomInset.toPx()` and then draws the rows. The top of the clip is left at its default of 0, so rows that move up are cut at the panel's top edge in the same abrupt way. Nothing in that block asks whether the cut hides anything.

The information needed for a cue already exists. The header comment says that the scroll offset is shared with the measure policy and that its range is limited by `overflowHeight`. The offset is therefore the distance hidden above the panel, and `overflowHeight` minus the offset is the distance hidden below it. Both are in pixels, so the draw block can use them directly, with no change to the measure policy or the function's signature.

I want two cues, because they answer different questions. A fade at an edge says at rest that rows continue past that edge, without needing a touch. A thumb says how far along the list is, which matters only while the list moves, so it appears during scrolling and fades away afterwards. A permanent thumb would clutter a small panel, and a thumb alone would leave the resting panel as misleading as it is now.

For the fade, the obvious shortcut is to paint a gradient of the surface colour over the rows. I avoid it because it hides rows by covering them, so it depends on the surface being opaque and on the gradient matching that colour. Erasing the rows' own pixels with `BlendMode.DstOut` works on any background. It does need the rows in a layer of their own, since otherwise the erasing would also remove whatever is already drawn beneath them.

That layer needs its own `Paint`. The existing `layerPaint` has its alpha changed on each draw, as its comment says, so sharing it could apply that alpha to the rows a second time. I add `rowsLayerPaint`, remembered in the same way and never modified. The layer is opened only when at least one fade has a positive length, so a panel without overflow keeps its plain `drawContent()` call and pays for no extra offscreen buffer.

The fade length is the smallest of the hidden distance, 24dp and half of the visible row area. Using the hidden distance makes the fade shrink to nothing as the user approaches an end, so the last row is fully readable there and nothing switches off suddenly. The half-height limit keeps the two fades from overlapping in a very short panel. If the inset is taller than the panel, that limit is negative, both lengths fail the positive test, and the rows are drawn into an empty clip as before.

Take a density of 1, a size height of 300, an inset of 48, an overflow of 100 and an offset of 40. Today the clip ends at 252 and the rows stop sharply at 0 and 252, although 40 pixels are hidden above and 60 below. With the new code the clip still ends at 252, but the rows fade over the first 24 pixels and over the last 24. At an offset of 90 only 10 pixels remain below, so the bottom fade is 10 pixels long. At 100 it is gone.

The thumb uses the same numbers. Its track runs from one rounded corner to the other, because a thumb that started at 0 could stick out past the curve. With a corner of 20 the track is 212 pixels long, and the thumb takes the visible share of the content, 252 out of 352, which is about 152 pixels. At an offset of 40 its top is at about 44. At an offset of 100 its bottom is at 232, exactly 20 above the inset line. A minimum length of 24dp keeps it from becoming a dot in a long list, and a track no longer than that minimum draws no thumb at all.

The offset can be larger than the overflow for a while, for example if a row goes away while the list is scrolled to the end. I limit the offset to the current overflow inside the draw block with `coerceAtMost`. With an offset of 80 and an overflow that has dropped to 30, the hidden distance above reads as 30 and the distance below as 0, so the thumb stays on its track and no bottom fade appears. I do not write the limited value back, because changing scroll state while drawing would be a side effect in the wrong phase. How the rows themselves are placed in that moment is a separate matter.

The thumb's opacity follows `state.isScrollInProgress`, which is true for a drag and for the fling after it, so the thumb lasts until the rows settle. Reading it in the composable causes a recomposition when a scroll starts and another when it stops, which is acceptable. The animated value itself is read only while drawing, so its frames redraw the panel without composing it again. The thumb sits at the trailing side and moves to the left in a right-to-left layout. It uses `rimHighlight`, a translucent colour that probably suits the surface already.

One assumption has to be checked. The draw block now reads `presentation.overflowHeight`, and if that property is not snapshot state, a change to it alone does not trigger a redraw. In practice it probably changes together with a new measurement, and an offset change redraws the block in any case because `scroll.floatValue` is read there. A stale fade is therefore unlikely, but it is worth trying a limit change that leaves the panel height the same.

There is a visual cost. With overflow and an offset of 0, the last 24dp of the row area are partly transparent, so text close to the inset line becomes fainter until the user scrolls. I accept this because the dimming is itself the signal. 24dp is short enough that a row of ordinary height should stay legible in most of its area. The length is a named value at the top of the code, so it is easy to tune.

The drawing code moves into small private extension functions rather than growing inside the modifier chain, which is long already. The draw block then only works out the two distances and hands them over. The clip itself remains in the block, so the promise that rows never draw into the bottom inset still rests on the same `clipRect`. The thumb is drawn outside that clip, but its track ends above the inset line by the corner radius. The header comment also has to mention the new cues.

A screenshot test should pin four states: no overflow, which must match the present image exactly, and then overflow with the offset at the start, in the middle and at the end. The start must fade only the bottom, the middle both edges and the end only the top. A further case should hold a drag in progress and check that the thumb is visible, then let it settle and check that it is gone. A right-to-left variant of the drag case covers the side on which the thumb appears.

@@ -4,8 +4,9 @@
  * pass. The approachLayout modifier then moves the reported height and the background height
  * toward that target over several frames. A draw chain fades the whole panel in one offscreen
  * layer, paints a blurred shadow, the surface and a rim behind the rows, and clips the bottom
- * inset. The scroll offset is shared with the measure policy, and its range is limited by the
- * policy's overflowHeight.
+ * inset. Rows fade out at an edge that hides more of them, and a thumb shows the position while
+ * they scroll. The scroll offset is shared with the measure policy, and its range is limited by
+ * the policy's overflowHeight.
  */
 package com.eltatec.ui.component.main.screen
 
@@ -17,6 +18,7 @@
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.rememberTransition
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.Orientation
@@ -36,9 +38,16 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
@@ -51,6 +60,7 @@
 import androidx.compose.ui.layout.approachLayout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.dalbenex.eltatec.ui.component.common.rememberEntranceAccent
@@ -59,7 +69,82 @@
 import com.dalbenex.eltatec.ui.component.theme.FcRadii
 import com.dalbenex.eltatec.ui.component.theme.FcRimLight
 import com.dalbenex.eltatec.ui.component.theme.FcShadows
+import kotlin.math.abs
 import kotlin.math.roundToInt
+
+// Longest distance over which rows fade out at an edge that hides more of them.
+private val ScrollFadeLength = 24.dp
+private val ScrollThumbWidth = 3.dp
+private val ScrollThumbMargin = 4.dp
+private val ScrollThumbMinLength = 24.dp
+
+// Draws the rows and fades them out at each edge that hides more of them. The fade is never longer
+// than the hidden distance, so it shrinks to nothing as the scroll reaches that end.
+private fun ContentDrawScope.drawRowsWithFadedEdges(
+    rowsBottom: Float,
+    hiddenAbove: Float,
+    hiddenBelow: Float,
+    layerPaint: Paint,
+) {
+    // Half of the visible height at most, so the two fades never overlap.
+    val maxFade = minOf(ScrollFadeLength.toPx(), rowsBottom / 2f)
+    val topFade = minOf(hiddenAbove, maxFade)
+    val bottomFade = minOf(hiddenBelow, maxFade)
+    if (topFade <= 0f && bottomFade <= 0f) {
+        drawContent()
+        return
+    }
+    // The rows get their own layer, so erasing them leaves the panel surface behind intact.
+    drawIntoCanvas { canvas ->
+        canvas.saveLayer(Rect(0f, 0f, size.width, rowsBottom), layerPaint)
+        drawContent()
+        if (topFade > 0f) eraseTowardEdge(edgeY = 0f, innerY = topFade)
+        if (bottomFade > 0f) eraseTowardEdge(edgeY = rowsBottom, innerY = rowsBottom - bottomFade)
+        canvas.restore()
+    }
+}
+
+// Erases the current layer completely at edgeY and not at all at innerY.
+private fun DrawScope.eraseTowardEdge(edgeY: Float, innerY: Float) {
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startY = edgeY,
+            endY = innerY,
+        ),
+        topLeft = Offset(0f, minOf(edgeY, innerY)),
+        size = Size(size.width, abs(innerY - edgeY)),
+        blendMode = BlendMode.DstOut,
+    )
+}
+
+// Draws the scroll position at the trailing side, between the panel's rounded corners.
+private fun DrawScope.drawScrollThumb(
+    rowsBottom: Float,
+    hiddenAbove: Float,
+    overflow: Float,
+    corner: Float,
+    color: Color,
+    opacity: Float,
+) {
+    if (opacity <= 0f || overflow <= 0f) return
+    val trackLength = rowsBottom - 2f * corner
+    val minLength = ScrollThumbMinLength.toPx()
+    if (trackLength <= minLength) return
+    // The thumb covers the same share of the track as the visible rows do of all rows.
+    val length = (trackLength * rowsBottom / (rowsBottom + overflow)).coerceAtLeast(minLength)
+    val top = corner + (trackLength - length) * (hiddenAbove / overflow)
+    val width = ScrollThumbWidth.toPx()
+    val margin = ScrollThumbMargin.toPx()
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width - margin - width else margin
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, top),
+        size = Size(width, length),
+        cornerRadius = CornerRadius(width / 2f),
+        alpha = opacity,
+    )
+}
 
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -128,6 +213,14 @@
     val backgroundHeight = remember { mutableFloatStateOf(0f) }
     // Reused across frames; only its alpha changes per draw.
     val layerPaint = remember { Paint() }
+    // Separate from layerPaint, so the panel opacity is not applied to the rows twice.
+    val rowsLayerPaint = remember { Paint() }
+    // Shows the thumb during a drag or fling; the animated value is read only while drawing.
+    val thumbOpacity by animateFloatAsState(
+        targetValue = if (state.isScrollInProgress) 1f else 0f,
+        animationSpec = FcMotion.tweenSpecWithDefaults(FcMotion.Movement.Medium),
+        label = "scrollThumbOpacity",
+    )
     val shadow = FcShadows.layer2
     val density = LocalDensity.current
     // The blur radius depends on density, so the paint is rebuilt when either the shadow or the
@@ -239,11 +332,28 @@
                 }
                 .scrollable(state = state, orientation = Orientation.Vertical)
                 .drawWithContent {
+                    val rowsBottom = size.height - bottomInset.toPx()
+                    val overflow = presentation.overflowHeight.toFloat()
+                    // The offset can exceed the overflow for a while after rows disappear.
+                    val hiddenAbove = scroll.floatValue.coerceAtMost(overflow)
                     // Clips at the inset line, so scrolled or overflowing rows never draw into the
                     // bottom inset.
-                    clipRect(bottom = size.height - bottomInset.toPx()) {
-                        this@drawWithContent.drawContent()
-                    }
+                    clipRect(bottom = rowsBottom) {
+                        this@drawWithContent.drawRowsWithFadedEdges(
+                            rowsBottom = rowsBottom,
+                            hiddenAbove = hiddenAbove,
+                            hiddenBelow = overflow - hiddenAbove,
+                            layerPaint = rowsLayerPaint,
+                        )
+                    }
+                    drawScrollThumb(
+                        rowsBottom = rowsBottom,
+                        hiddenAbove = hiddenAbove,
+                        overflow = overflow,
+                        corner = panelCorner.toPx(),
+                        color = rimHighlight,
+                        opacity = thumbOpacity,
+                    )
                 },
             measurePolicy = HomeNotificationMeasurePolicy(presentation, rows, bottomInset, visibleLimit, scroll),
         )
